The start popup does not hold on to the first way the user closes it. While it plays its closing animation it still reacts to taps and Back, so a second action can replace the result. A tapped image link can be lost to a quick Back press, and "don't show again" can be stored even though an image tap decides the outcome. If the screen is recreated mid-close, for example by rotation, the popup comes back open and the choice is gone. The first choice should be final, should reach the main screen, and should survive recreation.

Every exit from this popup funnels into close(Link). It builds a fresh result Intent, adds the "link" extra when a link was tapped, calls setResult(RESULT_OK, result), starts the activity_popup_off animation on viewPopup, and posts an anonymous Runnable that calls finish() after 300 ms. Nothing records that a close is already under way. The listeners on tvNever, tvClose and every TextImageView stay attached for those 300 ms, and onBackPressed keeps routing to close(null).

The cost shows quickly. Suppose the user taps an image whose tag is link L, then presses Back within 300 ms. The first call sets a result Intent that carries L. The second call builds a new empty Intent, calls setResult again and overwrites it, restarts the closing animation and posts a second finish. The main screen receives RESULT_OK with no "link" extra. The link the user actually chose is dropped, and the popup reads as plain dismissed.

The "never" branch shows the same fault from the other side. onClick writes the UserSetting before it calls close(null). A tap on "never" followed by a fast tap on an image therefore stores PREF_TAG_COMMON_POPUP_IDX, or clears PREF_TAG_NEW_USER_POPUP for the first-user type, and then returns a link anyway. The reverse order, image first and then "never", stores the "don't show again" choice after the user has already picked something else. In both cases a second action made during the animation changes saved settings or the result.

Recreation is the third gap. If the activity is rebuilt between the tap and the delayed finish, the old instance is torn down and its pending Runnable calls finish() on an activity that is already gone. The result set on that instance does not carry over to the new one, which starts with the default result. The new instance rebuilds every image, replays the opening activity_popup_on animation, and waits for input again. The user's tap has vanished.

I want the first close to be final. The natural marker is the result Intent itself. I keep it in a field, mResult, and treat null as "still open". close returns at once when mResult is already set. onClick checks the same field before it does anything, so the "never" branch cannot write a setting once a choice exists. onBackPressed can keep calling close(null) because the guard sits inside close. I considered disabling the views or removing their listeners when closing starts. That covers taps but not Back, and it needs a loop over the image views. One check on one field covers every path.

Keeping the Intent and not the Link also makes recreation easy. An Intent is Parcelable, so onSaveInstanceState can write it into the Bundle when it is set. That holds whatever the "link" extra is, because putExtra already accepted it. This file never needs to know how Link itself is stored. In onCreate, after the fade-in transition and before setContentView, I look for that saved Intent. If it is there, I put it back in mResult, call setResult(RESULT_OK, mResult) again, and finish straight away. I do not inflate the layout, add images or play any animation. Returning from onCreate after finish() means onStart and onResume never run, so the IgawCommon session calls stay balanced. onDestroy still runs, and my override only removes a callback there, which is harmless.

In the normal case, where the saved state has no result, the popup is rebuilt as it is today. The one difference is that the opening animation plays only when savedInstanceState is null. A popup that rotates while simply open should not fly in a second time.

The delayed finish also needs an owner. The anonymous Runnable posted on a throwaway Handler cannot be cancelled. I move both into fields, an mHandler and a single mFinishRunnable that calls finish(), and name the 300 ms delay CLOSE_DELAY_MS. onDestroy removes the callback. An instance destroyed mid-close, by recreation or otherwise, then leaves no Runnable behind that fires at a dead activity. The new instance finishes itself from the saved result. A plain Handler created at construction is fine, because activities are built on the main thread, which is the looper it binds to.

I weighed finishing on the animation's end through an AnimationListener in place of the fixed delay. That would change the timing contract the comments describe, and onAnimationEnd is not reliable if the view is detached first. I keep the 300 ms delay exactly as it is, only named. The fade-out in finish() is untouched, so the closing transition still looks the same.

What callers see stays the same in the ordinary case. The intent extras "type" and "popup" are read as before, and PopupType.valueOf still throws for an unknown or missing type, because the restore check comes after the transition and reads only the saved state. The result is still RESULT_OK with an optional "link" extra. The main screen probably tells a plain close from a link tap only by that extra, and that does not change. The first-user and common "never" settings are written under the same keys with the same values. Only the second and later actions in a single close are ignored.

Here are the same two cases under the new lines. Tap image L, then Back within 300 ms: the first close sets mResult with L, the second sees mResult set and returns, and the main screen gets L. Tap "never" on a common popup, then an image: onClick saves the idx and closes with no link, and the image tap hits the guard in onClick and does nothing. For rotation after an image tap, the saved Bundle holds the result Intent with L. The new instance calls setResult with it and finishes without showing anything, so the main screen still receives L.

There are edge cases. A restored instance that finishes in onCreate never sets viewPopup, but it attaches no listeners. A Back press in the short window before it goes away reaches close, which returns on the guard before it touches any view. Saving happens only when mResult is non-null, so an open popup's state Bundle carries nothing new. A popup closed by Back with no link saves an Intent with no extras, and after recreation it still finishes with RESULT_OK and no link, matching the original choice.

The header comment and the javadoc for onBackPressed and close describe the old flow and need updating. The header should say that the first way out is final and that the result outlives recreation. The close javadoc should say that later calls are ignored.

A test should pin these points down. Calling close twice keeps the first result's link. A "never" tap after an image tap leaves the UserSetting unchanged. Recreating the activity after a close returns the same result and finishes without showing the popup again. Recreating an open popup still shows it with its images. The existing start test reads the "type" extra from the top activity, and nothing here changes that.

@@ -1,9 +1,11 @@
 /*
  * Builds a stacked column of server images from the Popup extra over a tinted background, each
  * tagged with its Link. Every way out goes through close, which sets RESULT_OK, adds the tapped
- * link if there is one, plays the closing animation and finishes after a delay. The "never" choice
- * is stored per popup type: for the first-user popup a flag is turned off, and for a common popup
- * the popup's idx is saved.
+ * link if there is one, plays the closing animation and finishes after a delay. The first way out
+ * is final: taps and back presses during the closing animation are ignored, and if the activity is
+ * recreated before it finishes, the new instance returns the same result and finishes at once.
+ * The "never" choice is stored per popup type: for the first-user popup a flag is turned off, and
+ * for a common popup the popup's idx is saved.
  */
 package com.norvatia.shop29cm;
 
@@ -45,11 +47,26 @@
     public static final String INTENT_POPUP = "popup";
     public static final String INTENT_LINK = "link";
 
+    // Holds the chosen result across recreation while the popup is closing.
+    private static final String STATE_RESULT = "state_result";
+    // Time the closing popup animation gets to play before the activity finishes.
+    private static final long CLOSE_DELAY_MS = 300;
+
     private PopupType mType;
     private Popup mPopup;
     private View viewPopup;
     private TextView tvNever;
     private TextView tvClose;
+    // Null while the popup is open; set by the first close() and never replaced afterwards.
+    private Intent mResult;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,19 @@
 
         // Same transitions as MaintenancePopupActivity: fade in here, fade out in finish().
         overridePendingTransition(R.anim.activity_fade_in, 0);
+
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_RESULT);
+            if (restored != null) {
+                // The popup was already closing when it was recreated: hand back the same result
+                // and finish without building the images or replaying any animation.
+                mResult = restored;
+                setResult(RESULT_OK, mResult);
+                finish();
+                return;
+            }
+        }
+
         setContentView(R.layout.activity_common_popup);
 
         // The extra must be the exact name of a constant: valueOf throws IllegalArgumentException
@@ -93,11 +123,18 @@
 
         tvNever.setOnClickListener(this);
         tvClose.setOnClickListener(this);
-        viewPopup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_popup_on));
+        // A popup recreated while open is already on screen; only a fresh one animates in.
+        if (savedInstanceState == null) {
+            viewPopup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_popup_on));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mResult != null) {
+            // Already closing: the first choice stands and no setting is written for a later tap.
+            return;
+        }
         if (tvClose == v) {
             close(null);
         } else if (tvNever == v) {
@@ -116,6 +153,7 @@
 
     /**
      * Back closes the popup with the same animation and result as the close button, with no link.
+     * While the popup is already closing, back is ignored.
      */
     @Override
     public void onBackPressed() {
@@ -124,25 +162,24 @@
 
     /**
      * Plays the closing animation, then finishes with the tapped link (or none) as the result.
+     * Only the first call counts; later calls while closing do nothing.
      */
     private void close(Link link) {
-        Intent result = new Intent();
+        if (mResult != null) {
+            return;
+        }
+        mResult = new Intent();
         if (link != null) {
-            result.putExtra(INTENT_LINK, link);
+            mResult.putExtra(INTENT_LINK, link);
         }
         // The result is RESULT_OK even without a link; the receiver tells the cases apart by
         // whether the "link" extra is present.
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, mResult);
 
         viewPopup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_popup_off));
-        // Waits 300 ms so the closing popup animation can play before the activity finishes.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 300);
+        // Waits CLOSE_DELAY_MS so the closing popup animation can play before the activity
+        // finishes; onDestroy cancels the wait if this instance goes away first.
+        mHandler.postDelayed(mFinishRunnable, CLOSE_DELAY_MS);
     }
 
     /**
@@ -155,6 +192,26 @@
     }
 
     /**
+     * Keeps the chosen result so a popup recreated mid-close finishes with it instead of reopening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putParcelable(STATE_RESULT, mResult);
+        }
+    }
+
+    /**
+     * Drops a pending delayed finish so it never runs against a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Begins an analytics session here; onPause ends it.
      */
     @Override
